The manual-commit test covers only one narrow path, an insert that is rolled back and then committed. Nothing pins down that a rollback also undoes updates and deletes, or that a failed commit throws away everything since the last commit, including a table created in that transaction. The test is also fragile: if any check fails before its last line, auto-commit stays off and every later test runs inside an open or aborted transaction. The tests should cover these transaction cases and always restore auto-commit, whether or not a check fails.

Today `manualCommitAndRollback` turns manual commit on with `DataBase.setFalseCommit(P)` and then does everything in one straight run. It inserts row 3, rolls back, checks that the row is gone, inserts it again, commits, rolls back again, and checks that "cy" survives. After that it builds a table with a deferred unique constraint, inserts a duplicate, and expects `DataBase.commit(P)` to throw a `RuntimeException`. Only the final statement, `DataBase.getConn(P).setAutoCommit(true)`, puts the connection back into auto-commit.

That ordering is the weak spot. If `assertNull` or `assertEquals("cy", ...)` fails, the method leaves before that last line. `getConn` caches one connection per pool, so the other test methods get that same connection with auto-commit still off. The `@AfterAll` hook restores auto-commit before it drops the table, but that runs only once, after every test. In between, a failed statement inside that transaction puts the server into an aborted transaction. Then every following query fails with an unrelated error, and one failure turns into several confusing ones.

The second gap is coverage. The deferred-constraint block checks only that commit throws. It never checks what the failure leaves behind. On PostgreSQL, which this suite clearly targets (it queries `pg_prepared_statements`), a failed COMMIT ends the transaction as a rollback. The row inserted in that transaction disappears, and so does the `create table` for the `u` table, because it ran in manual-commit mode and belongs to the same transaction. A wrapper that only rethrows on commit failure behaves like that. A wrapper that swallowed the error or committed partially would not, and nothing checks it. The same goes for rollback: it is only shown to undo a single insert, never an update or a delete.

I want one small helper that every transactional test goes through. It turns manual commit on, runs the body, and in a `finally` puts the connection back: if auto-commit is still off, it rolls back and then sets auto-commit to true. I take the body as a JUnit `Executable`, because its `execute` is declared to throw `Throwable`. That lets the lambdas call `exec` (which throws `SQLException`) and the assertions without wrapping anything. It needs one new import from `org.junit.jupiter.api.function`, a package the JUnit dependency already ships.

The rollback in the `finally` matters. With the PostgreSQL driver, `setAutoCommit(true)` in the middle of a transaction commits the pending work. Without a rollback first, a body that failed halfway could commit half-done changes, such as the temporary update of row 1 in the new rollback test, into the shared table. I call `rollback` on the `Connection` directly, not `DataBase.rollback(P)`. I do not know for sure how the wrapper reports errors, and an exception from cleanup must not hide the assertion error that caused the unwind.

I considered a JUnit `@AfterEach` that always restores auto-commit. It would touch every test, including those that never leave auto-commit, and it would split the setup of a transaction from its teardown. The wrapper keeps both next to the body that needs them. It also lets a test check state after the transaction has closed, which is exactly what the reworked `manualCommitAndRollback` does. After the wrapper returns, that test checks that `getAutoCommit()` is true again and that row 3 still reads "cy" outside any transaction.

I split the deferred-constraint part into its own test, `failedCommitDiscardsTheWholeTransaction`. It keeps the existing comment and the `assertThrows(RuntimeException.class, ...)` word for word, so no existing check is lost. Before the constraint work it inserts row 4 ("dee"). After the throw it checks that a count of `id = 4` gives "0". It also checks that `information_schema.tables` reports "0" tables named after the `u` table. That covers both halves of the claim that the whole transaction is gone, and the count queries themselves show that the connection still answers after a failed commit. I use id 4, not 3, so this test does not depend on whether `manualCommitAndRollback` has already committed row 3, whatever order the methods run in.

The new `rollbackUndoesUpdatesAndDeletes` test changes row 1's name to "zed" and deletes row 2 inside a transaction. It first checks that the connection sees its own uncommitted changes. `getValue` gives "zed" for row 1 and the count of `id = 2` is "0". That works only if `getValue` goes through the same cached connection that `exec` uses, which is probably so given the caching that `valuesByIndexAndName` asserts. After `DataBase.rollback(P)` the same queries must give "ann" and "1". With today's code none of this is checked. With the new code, the values move from "ann" and "1" to "zed" and "0" and back to "ann" and "1".

For the counting I add a small `count(where)` helper. It wraps `getValue` around a `select count(*)` on the test table with index 1, which matches how the existing test already reads counts as strings such as "0". It keeps the new assertions short and reads naturally next to `exec`.

The name of the deferred table shows up in two places now, the failing test and the cleanup, so I make it a constant `U = T + "u"` in the same declaration as `P` and `T`. A later declarator in the same statement may refer to an earlier one, so `U` is initialised after `T`. I extend the Javadoc above that declaration to say what `U` is for. The literal names stay as they are, so the table the test creates is exactly the one it created before.

Cleanup gets one more line. Normally `U` never survives its transaction, but if `DataBase.commit` ever stopped failing, the table would be committed and left in the database for good. So `dropAndClose` also runs `drop table if exists` on `U` before it drops `T`, with a comment saying it is only a safety net. Its existing comment about restoring auto-commit is still true: with the wrapper that case should not arise, but the hook still guards against it, so I leave that comment alone.

Some edge cases I checked. If the body commits and then fails, the `finally` rollback touches only the work after that commit, so the committed row 3 stays, which is what the test expects. If commit fails, the PostgreSQL driver leaves the session idle, so the extra rollback in the `finally` is harmless. The test methods that use the wrapper now declare `throws Throwable`, which JUnit accepts, and `q` in `manualCommitAndRollback` is declared outside the lambda and never reassigned, so the lambda can capture it.

Together the tests now state the transaction contract in full: rollback undoes inserts, updates and deletes; a committed row survives a later rollback; a failed commit throws a `RuntimeException` and discards every change since the last commit, including DDL; and after any transactional test, pass or fail, the shared connection is back in auto-commit mode.

@@ -17,12 +17,14 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class DataBaseTest {
 	/**
-	 * A table name unique to this run keeps repeated or parallel runs apart.
+	 * A table name unique to this run keeps repeated or parallel runs apart. U is the table that the
+	 * failed-commit test creates inside its transaction.
 	 */
-	static final String P = "localYizhi", T = "fs_db_test_" + System.nanoTime();
+	static final String P = "localYizhi", T = "fs_db_test_" + System.nanoTime(), U = T + "u";
 
 	static class Row {
 		String id, userName;
@@ -31,6 +33,28 @@
 	static void exec(String sql) throws SQLException {
 		try (Statement s = DataBase.getConn(P).createStatement()) {
 			s.execute(sql);
+		}
+	}
+
+	static String count(String where) {
+		return DataBase.getValue(P, "select count(*) from " + T + " where " + where, 1);
+	}
+
+	/**
+	 * Runs a test body with manual commit on, and always restores auto-commit afterwards, so a
+	 * failing check does not leave the later tests inside an open or aborted transaction.
+	 */
+	static void inTransaction(Executable body) throws Throwable {
+		DataBase.setFalseCommit(P);
+		try {
+			body.execute();
+		} finally {
+			Connection c = DataBase.getConn(P);
+			if (!c.getAutoCommit()) {
+				// Discards whatever the body left uncommitted before switching back.
+				c.rollback();
+				c.setAutoCommit(true);
+			}
 		}
 	}
 
@@ -55,6 +79,8 @@
 		Connection c = DataBase.getConn(P);
 		// Restores auto-commit so the drop takes effect even if a test left manual commit on.
 		c.setAutoCommit(true);
+		// U is normally rolled back with its transaction; this only cleans up if it was not.
+		exec("drop table if exists " + U);
 		exec("drop table " + T);
 		DataBase.closeConn(P);
 		assertTrue(c.isClosed());
@@ -115,25 +141,54 @@
 	}
 
 	@Test
-	void manualCommitAndRollback() throws SQLException {
-		DataBase.setFalseCommit(P);
-		assertFalse(DataBase.getConn(P).getAutoCommit());
+	void manualCommitAndRollback() throws Throwable {
 		String q = "select user_name from " + T + " where id = 3";
-		exec("insert into " + T + " values (3, 'cy')");
-		DataBase.rollback(P);
-		// The rolled-back insert is gone.
-		assertNull(DataBase.getValue(P, q, 1));
-		exec("insert into " + T + " values (3, 'cy')");
-		DataBase.commit(P);
-		// A rollback after commit leaves the committed row.
-		DataBase.rollback(P);
+		inTransaction(() -> {
+			assertFalse(DataBase.getConn(P).getAutoCommit());
+			exec("insert into " + T + " values (3, 'cy')");
+			DataBase.rollback(P);
+			// The rolled-back insert is gone.
+			assertNull(DataBase.getValue(P, q, 1));
+			exec("insert into " + T + " values (3, 'cy')");
+			DataBase.commit(P);
+			// A rollback after commit leaves the committed row.
+			DataBase.rollback(P);
+			assertEquals("cy", DataBase.getValue(P, q, 1));
+		});
+		// Auto-commit is back on, and the committed row is still there outside the transaction.
+		assertTrue(DataBase.getConn(P).getAutoCommit());
 		assertEquals("cy", DataBase.getValue(P, q, 1));
-		// A deferred unique constraint only fails at commit, and commit rethrows that failure as a
-		// RuntimeException.
-		exec("create table " + T + "u (id int unique deferrable initially deferred)");
-		exec("insert into " + T + "u values (1), (1)");
-		assertThrows(RuntimeException.class, () -> DataBase.commit(P));
-		// Restores auto-commit for the tests that follow.
-		DataBase.getConn(P).setAutoCommit(true);
+	}
+
+	@Test
+	void rollbackUndoesUpdatesAndDeletes() throws Throwable {
+		String q = "select user_name from " + T + " where id = 1";
+		inTransaction(() -> {
+			exec("update " + T + " set user_name = 'zed' where id = 1");
+			exec("delete from " + T + " where id = 2");
+			// Inside the transaction the connection sees its own changes.
+			assertEquals("zed", DataBase.getValue(P, q, 1));
+			assertEquals("0", count("id = 2"));
+			DataBase.rollback(P);
+			// The rollback restores both the updated and the deleted row.
+			assertEquals("ann", DataBase.getValue(P, q, 1));
+			assertEquals("1", count("id = 2"));
+		});
+	}
+
+	@Test
+	void failedCommitDiscardsTheWholeTransaction() throws Throwable {
+		inTransaction(() -> {
+			exec("insert into " + T + " values (4, 'dee')");
+			// A deferred unique constraint only fails at commit, and commit rethrows that failure as a
+			// RuntimeException.
+			exec("create table " + U + " (id int unique deferrable initially deferred)");
+			exec("insert into " + U + " values (1), (1)");
+			assertThrows(RuntimeException.class, () -> DataBase.commit(P));
+			// Everything since the last commit is gone, the table created in it included, and the
+			// connection still answers queries.
+			assertEquals("0", count("id = 4"));
+			assertEquals("0", DataBase.getValue(P, "select count(*) from information_schema.tables where table_name = '" + U + "'", 1));
+		});
 	}
 }
